The albums row on an event profile is only useful once the event already has an album. Its add button is the admin's way to create a gallery from here, yet the row expects a non-empty list, so an admin of an event with no albums never gets that button. Make the row work with no albums: no collage area, nothing that tries to open a missing album, and the admin's add button still in place. It should also be able to say whether it is worth showing for a given event. Rows with albums must behave as they do today.

The row has two jobs: it shows albums as a collage, and it gives an admin an add button that opens gallery creation for the event. The second job does not need any album to exist. Still, the comment in the "more" handler says the list must be non-empty and that the view model builds the row only in that case. The result is backwards, because the admin who most needs the add button is the one whose event has no albums yet.

The dependency on a non-empty list sits in the collage part. `setItems` is called whatever the size of the list, and both `onMoreClick` and `openAlbums` read `albums[0].uid`. The admin branch that follows depends only on `event.admin.isAdmin`, so it already suits an event without albums. The work is therefore to make the collage optional and leave the admin branch alone.

Take an admin's event with an empty `albums`. Under the present lines `albums.size > 4` is false, so see-more is not requested, and the collage gets an empty list with a count of 0. I do not know what `CollageView` draws for that, and it may well keep an empty area. If its "more" callback ever fired, `albums[0]` would throw an `IndexOutOfBoundsException`. Under the new lines the collage is set to `View.GONE`, neither items nor listeners are set for this row, and execution goes on to the admin branch.

Now take an event with three albums. Today the collage gets three items and the count 3, a tap looks up the album by `thumbItem.id`, and "more" opens the list for the first album's `uid`. With the new lines the empty check is false, the collage is made visible, and the same items, count and lookup follow. The "more" handler now calls `openAlbums(rootView)`, which passes `rootView.context` and `albums[0].uid`, exactly the two arguments it passes today.

I am moving the collage setup into its own `displayCollage` function so that the empty case can return early. Wrapping both listener objects in a condition inside `displayView` would also work, but it would add a nesting level to code that is already deep. A return placed directly in `displayView` would be wrong, since it would skip the admin branch, which is the very thing an empty row exists for.

Visibility has to be set in both directions. List rows are probably reused between holders, so a view hidden for an event without albums could later be bound to one that has some. Setting only `View.GONE` would then leave that second row without its collage. Old items or listeners that stay on a hidden collage do no harm, because it cannot be tapped, and the next non-empty binding replaces them before anyone sees them.

I considered `firstOrNull()` in `openAlbums` instead of the index access, and I prefer to keep `albums[0]`. See-more needs more than four albums and the collage needs at least one, so both paths to `openAlbums` imply a non-empty list. A silent no-op there would hide a mistake if someone later added a third path. A short comment above the function states the condition, and it replaces the one in the "more" handler that puts the whole burden on the view model.

The row also has to say when it is worth building. An empty list with a non-admin viewer would leave a row with neither a collage nor an add button, which is just noise. `shouldDisplay` in the companion object returns true when there are albums or when the viewer is an admin. I put it next to `getSelects` because that is the other place where the holder tells its caller what it needs, and I give it the same `@JvmStatic` treatment. Hiding the root view from inside `displayView` is the alternative, but the adapter would still hold an item for a row that shows nothing.

The view model constructs this holder with the event, the user event and the album list, and it takes its album selects from `getSelects`. Neither signature changes, so those calls compile and behave as before. This also means nothing new appears on screen until the view model asks `shouldDisplay` instead of checking for a non-empty list. That switch is a follow-up outside this class, and whoever makes it should check that the admin flag has been loaded by the time the question is asked.

Two comments need attention so that they do not mislead. The header should say what the row looks like without albums and point to `shouldDisplay`. The `albums` constructor property gets a note that it may be empty, since the type alone does not tell a caller that this is a supported state.

A test should pin down the four combinations of `shouldDisplay`: only an empty list with a non-admin gives false. For binding, it should check that an empty list hides the collage, and that binding a one-album row to the same view afterwards makes it visible again. An admin with an empty list should still get the add button. A row with albums should keep opening the album list for the first album's `uid` from "more".

@@ -2,6 +2,8 @@
  * Shows an event's albums as a thumbnail collage. Tapping a thumbnail opens the album whose
  * thumbnail id matches, and both "more" and see-more open the album list for the first album's
  * uid. Admins also get a camera icon and an add button that opens gallery creation for the event.
+ * Without albums the collage is hidden and the admin controls stay, so an admin can add the first
+ * album from here. shouldDisplay tells whether the row has anything to offer.
  * getSelects gives the album fields this row reads, and the view model adds them to its albums
  * request.
  */
@@ -29,6 +31,7 @@
 class UserEventGalleriesHolder(
         private val event: Item,
         private val userEvent: UserEvent,
+        // May be empty: the row then has no collage, only the admin controls.
         val albums: List<Album>
 ) : FlexibleHolder {
 
@@ -40,27 +43,7 @@
 
     // See-more appears only past four albums: 5 albums show it, 4 do not.
     binding.subheaderView.setSeeMore(albums.size > 4) { openAlbums(it) }
-    // One collage item per album, built from its thumbnail; the full album count is passed as
-    // well.
-    binding.collageView.setItems(albums.map { CollageItem.fromGalleryItem(it.thumbItem) }, albums.size)
-    binding.collageView.setOnItemClickListener(object : CollageView.OnItemClickListener {
-      override fun onItemClick(collageItem: CollageItem) {
-        // An album is found by its thumbnail id; when no thumbnail matches, the tap does nothing.
-        albums.firstOrNull { it.thumbItem.id == collageItem.id }?.also {
-          AlbumActivity.Builder(rootView.context)
-                  .albumId(it.id)
-                  .open()
-        }
-      }
-
-    })
-
-    binding.collageView.setOnMoreClickListener(object : CollageView.OnMoreClickListener {
-      override fun onMoreClick() {
-        // Needs a non-empty list; the view model builds this row only when albums is not empty.
-        UserAlbums.open(rootView.context, albums[0].uid)
-      }
-    })
+    displayCollage(rootView)
 
     // The admin flag comes from the AdminSelect part of the view model's item request.
     if (event.admin.isAdmin) {
@@ -79,6 +62,36 @@
     // Not needed for this holder
   }
 
+  private fun displayCollage(rootView: View) {
+    // Visibility is set in both cases, because the view may come from a row in the other state.
+    if (albums.isEmpty()) {
+      binding.collageView.visibility = View.GONE
+      return
+    }
+    binding.collageView.visibility = View.VISIBLE
+
+    // One collage item per album, built from its thumbnail; the full album count is passed as
+    // well.
+    binding.collageView.setItems(albums.map { CollageItem.fromGalleryItem(it.thumbItem) }, albums.size)
+    binding.collageView.setOnItemClickListener(object : CollageView.OnItemClickListener {
+      override fun onItemClick(collageItem: CollageItem) {
+        // An album is found by its thumbnail id; when no thumbnail matches, the tap does nothing.
+        albums.firstOrNull { it.thumbItem.id == collageItem.id }?.also {
+          AlbumActivity.Builder(rootView.context)
+                  .albumId(it.id)
+                  .open()
+        }
+      }
+    })
+
+    binding.collageView.setOnMoreClickListener(object : CollageView.OnMoreClickListener {
+      override fun onMoreClick() {
+        openAlbums(rootView)
+      }
+    })
+  }
+
+  // Needs a non-empty list; see-more and the collage are both absent when there are no albums.
   private fun openAlbums(view: View) {
     UserAlbums.open(view.context, albums[0].uid)
   }
@@ -91,6 +104,12 @@
   }
 
   companion object {
+    // True when there are albums to show, or when an admin can add the first one.
+    @JvmStatic
+    fun shouldDisplay(event: Item, albums: List<Album>): Boolean {
+      return albums.isNotEmpty() || event.admin.isAdmin
+    }
+
     @JvmStatic
     fun getSelects(): List<ApiSelect> {
       return listOf(
